When a chip authentication key is looked up by id and no entry carries that id, the lookup returns whichever public key info comes first in the list. That entry may carry a different, explicit id, even when the list also holds a key without any id, which is not bound to a particular id. The lookup should choose that unbound key before it falls back to a key that belongs to another id. It should also skip the warning in that case, because nothing is wrong. Otherwise chip authentication can start with a key the chip never meant for that id.

Today findChipAuthenticationInfo narrows the list with filterChipAuthenticationInfos and then walks the remaining ChipAuthenticationPublicKeyInfo entries. It returns the first one for which keyId is null, or for which keyId equals info.getKeyId(). If the loop ends without a return, it logs "No ChipAuthenticationPublicKeyInfo found for keyId " followed by the id. It then returns infos.get(0) when the list is non-empty, and null otherwise. The comment before that fallback says as much.

The weakness is in what "no match" covers. The equality test only succeeds for entries whose own key id equals the requested one. An entry whose getKeyId() is null can never match a non-null keyId. That is probably how a key encoded without the optional id appears. Such an entry is the key that is not tied to any id, so it is the natural answer for any request. The fallback ignores this and takes position zero. Position zero may be an entry with an explicit id that differs from the requested one. That is the one entry the chip has clearly marked as belonging elsewhere.

A concrete case shows it. Take infos A with key id 1 and B with a null key id, in that order, and a requested keyId of 2. Under the present lines, A fails the equality test and B fails it too. The warning is logged and A is returned, which is a key the chip labelled 1. Under the new lines the walk notes B as the first entry without an id. No exact match turns up, so B is returned and no warning is written, because B legitimately applies.

The null keyId case has the mirror image of this problem. The caller that looks keys up by id passes chipAuthInfo.getKeyId(), so a ChipAuthenticationInfo without an id arrives here as a null keyId. The present loop treats null as "anything", and with A (id 1) and B (no id) it returns A. An entry with no id is a better counterpart to a request with no id than one that names id 1. So with the new lines a null keyId returns the first entry whose own id is also null, here B. Only when every entry carries an id does it return the first entry, as it does today.

I keep the single walk over the list rather than adding a second pass. While walking, an entry with a null id is returned at once if keyId is null. Otherwise the first such entry is remembered, and the walk goes on in case an exact match appears later. An entry with a non-null id is returned when infoKeyId.equals(keyId) holds. Calling equals on the entry's id instead of on keyId means a null keyId simply never matches a numbered entry, so no extra null test is needed. An exact match always wins over an unnumbered entry, even when the unnumbered one comes first in the list. The present lines also return the exact match, so callers that find their id lose nothing.

I also considered dropping the first-entry fallback altogether and returning null whenever the id is not found. The code points that way, since returning a key with the wrong id is the core of the problem. But that would change what callers get in lists that hold only numbered keys and none of them matches. The task does not ask for that. It also turns a recoverable mismatch into a missing key for callers that probably do not expect null there. So the last resort stays as it is, with the same warning text and infos.get(0), or null for an empty list.

After the walk, the order of the fallbacks matters. First comes the remembered unnumbered entry, returned without a warning. Next, when keyId is null and the list is not empty, the first entry is returned without a warning. This keeps today's behaviour for a null id against a list of numbered keys only, where the present loop returns the first entry silently on its first pass. Last come the unchanged warning and the first-entry-or-null fallback. A null keyId with an empty list still logs the warning and returns null, exactly as now.

The warning now fires in fewer cases. It no longer fires when an unnumbered key answers a numbered request. Before, that case could only happen by luck, when the unnumbered entry stood first. Then it was logged as a failure even though the right key came back. Its text and its remaining triggers do not change.

Several comments become false and need mending. The Javadoc says a null keyId matches the first info. The comment above the fallback says no id matched and that the warning is logged in every fallback case. The file header describes the method only as picking one public key by id. I rewrite the Javadoc to state the new order of preference. The inner comments should explain why the unnumbered key needs no warning and why a null request may take any numbered key. One phrase in the header gets the same point. The note about other entries being dropped first stays true and stays put.

Nothing outside this method needs to change. filterChipAuthenticationInfos, filterDataGroups, filterPaceInfos and compareByPreference keep their logic. The signature of findChipAuthenticationInfo is untouched, so the caller that passes chipAuthInfo.getKeyId() still compiles. It gets the same entry in every case except the two above, where a key without an id is present and no exact match exists.

A test should pin down several cases. A requested id that exists must return that entry, even when an unnumbered entry precedes it. A requested id that does not exist, against a list holding a numbered and an unnumbered entry in either order, must return the unnumbered one without a warning. A null id against numbered entries only must return the first of them without a warning. A null id against a mixed list must return the unnumbered entry. A missing id against numbered entries only must still warn and return the first. An empty or null list must warn and return null.

Entries that are not SecurityInfo still throw ClassCastException in the filter, and null elements are still skipped there. The new walk only touches entries that survived filterChipAuthenticationInfos, so it never sees a null element. The one new call, getKeyId(), is already made on the same type today.

@@ -3,7 +3,8 @@
  * compareByPreference is a two-value preference comparison used by the comparators in this
  * package. The filters pick ChipAuthenticationPublicKeyInfo, ChipAuthenticationInfo or PACEInfo
  * entries out of a mixed list. findChipAuthenticationInfo builds on the first filter to pick one
- * public key by id, and all warnings go to one shared logger.
+ * public key by id, preferring a key that carries no id over one that carries another id, and all
+ * warnings go to one shared logger.
  */
 package passport.reader;
 
@@ -92,27 +93,51 @@
     }
 
     /**
-     * A null keyId matches the first info. Otherwise the first info whose key id equals keyId is
-     * returned.
+     * The first info whose key id equals keyId is returned, and a null keyId matches the first
+     * info that carries no key id of its own. Without such a match, the first info without a key
+     * id is returned, since that key is not bound to any id. A null keyId with no such info takes
+     * the first info. Only when every info carries an id other than keyId does it fall back to the
+     * first info, with a warning.
      */
     public static ChipAuthenticationPublicKeyInfo findChipAuthenticationInfo(BigInteger keyId, ArrayList list) {
         // Other entries are dropped first, so only the key ids of ChipAuthenticationPublicKeyInfo
         // entries are checked.
         ArrayList infos = filterChipAuthenticationInfos(list);
+        ChipAuthenticationPublicKeyInfo infoWithoutKeyId = null;
         Iterator it = infos.iterator();
         while (it.hasNext()) {
             ChipAuthenticationPublicKeyInfo info = (ChipAuthenticationPublicKeyInfo) it.next();
-            if (keyId == null || keyId.equals(info.getKeyId())) {
+            BigInteger infoKeyId = info.getKeyId();
+            if (infoKeyId == null) {
+                if (keyId == null) {
+                    return info;
+                }
+                // Remember the first key without an id; it applies whatever id was asked for, but
+                // an exact match later in the list still wins.
+                if (infoWithoutKeyId == null) {
+                    infoWithoutKeyId = info;
+                }
+            } else if (infoKeyId.equals(keyId)) {
                 return info;
             }
+        }
+        // No exact match. A key without an id is bound to none, so it is the right choice for any
+        // requested id and needs no warning.
+        if (infoWithoutKeyId != null) {
+            return infoWithoutKeyId;
+        }
+        // With no id asked for and every key carrying an id, any of them will do, so the first
+        // one is returned without a warning.
+        if (keyId == null && !infos.isEmpty()) {
+            return (ChipAuthenticationPublicKeyInfo) infos.get(0);
         }
         Logger logger2 = logger;
         StringBuilder sb = new StringBuilder("No ChipAuthenticationPublicKeyInfo found for keyId ");
         sb.append(keyId);
         logger2.warning(sb.toString());
-        // No id matched, so this falls back to the first public key info, or to null only when the
-        // list held none. The warning is logged in both cases, including when keyId was null and
-        // the list was empty.
+        // Every key here carries an id other than keyId, or the list held none. This falls back to
+        // the first public key info, or to null only when the list was empty. The warning is
+        // logged in both cases, including when keyId was null and the list was empty.
         if (!infos.isEmpty()) {
             return (ChipAuthenticationPublicKeyInfo) infos.get(0);
         }
